The OS/390 console event keeps an ordered list of job/message filters, and that order is the order the rows are stored in. Today the only ways to change the list are to append one filter or clear them all. A user who wants to fix one filter, drop one, put a filter in front of the others or look up where a filter sits has to rebuild the whole list by hand. The class should support editing filters by position and finding them. It should also offer a read-only look at the list, and existing appending, iterating and storing must keep working.

The class holds its filters in one `ArrayList`, and the header comment says plainly that the order in which filters are added is the order their rows are written. `storeConsole` walks the list from index 0 upward and writes one `row` under `MVS_Filter`, with `rowCount` set to the list size at store time. Order is therefore part of what the user sets up, not an accident of storage. Yet the public surface for changing the list is only `addFilter`, which appends, and `clearFilters`, which empties it. The `iterator` also hands out the list's own iterator, so a caller can remove the current element while walking, but cannot insert, replace or reorder anything.

That gap shows up in ordinary use. Take a loaded event whose list reads A|X, B|Y, C|Z. If the user wants C|Z to come first, the present code leaves one route: copy the three filters out through the iterator, call `clearFilters`, then call `addFilter` three times in the new order. Fixing a typo in the message filter of B works the same way, and so does dropping B without an iterator loop. Each of these is a small, positional edit on a list the class already owns, and callers should not have to rebuild it.

What I want is a small set of methods that mirror what the list can already do, each named after the filter concept rather than the collection. `getFilter(int)` reads one position. `indexOf` and `containsFilter` locate a filter. `insertFilter(int, ...)` places one at a position, and `setFilter(int, ...)` replaces one and returns the previous filter. `removeFilter(int)` and `removeFilter(ConsoleOS390Filter)` take one out, and `moveFilter(int, int)` changes one filter's position. `getFilters()` returns an unmodifiable live view, and `isEmpty()` sits next to `size()`. Because all of them work on the same `filter` field, `storeConsole` needs no change in logic: whatever order the list has at store time is the order of the rows, and `rowCount` still equals the number of rows written.

I considered a simpler option: return the raw list from a getter and let callers use the `List` API directly. The existing iterator already leaks the list in a limited way, and its comment says so. Handing out the whole mutable list would let any caller change the list without going through this class at all. The class would also lose the chance to document how each operation relates to stored row order. A read-only view plus explicit editing methods keeps every change visible in this class, and callers who only want to read, sort a copy or print can do so through `getFilters()`.

Most of the new methods delegate straight to `ArrayList`, and that decides their edge cases. `getFilter`, `setFilter` and `removeFilter(int)` throw `IndexOutOfBoundsException` for a negative index or one that is not below `size()`. `insertFilter` accepts every index from 0 up to and including `size()`, and `size()` appends, just like `addFilter`. I document those bounds in the javadoc rather than adding checks of my own, since the list already enforces them with the standard exception.

`moveFilter` is the one method that needs care, because it is two list operations in a row. If I removed the filter at `from` and then let `add(to, ...)` reject a bad `to`, the filter would already be gone and the list would be left shorter. So I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with the offending index and the size. When `from` equals `to` I return at once. Otherwise I remove at `from` and add at `to`. After the removal the list is one shorter, so adding at `to` leaves the moved filter exactly at position `to` in the final list.

Two examples show that. With A|X, B|Y, C|Z, `moveFilter(2, 0)` removes C|Z, leaving A|X, B|Y, and adds it at 0, giving C|Z, A|X, B|Y. Stored, that becomes three rows with C|Z first and `rowCount` "3". `moveFilter(0, 2)` removes A|X, leaving B|Y, C|Z, and adds it at 2, which is now the end, giving B|Y, C|Z, A|X. A target of 3 on that three-element list is rejected before anything changes, so the list still reads A|X, B|Y, C|Z afterwards.

The lookups `indexOf`, `containsFilter` and `removeFilter(ConsoleOS390Filter)` depend on `ConsoleOS390Filter.equals`. That method requires the exact same class and compares the job name and message filter field by field, so a lookup matches only a filter whose two fields are identical. This matters because filters from `loadConsole` are built from the row attributes as they stand. A filter built by a caller for comparison may differ from a loaded one in some detail, such as the case of the job name, and then it will not match. I add a comment at the class check in `equals` saying that these lookups rely on it, and that both fields must match exactly. Nobody should expect case-insensitive matching there.

The overload `removeFilter(int)` next to `removeFilter(ConsoleOS390Filter)` is safe in Java here. The argument types are a primitive and a reference type that are not related, so a call with an `int` picks the positional one and a call with a filter, or with `null`, picks the equality-based one. Inside, `this.filter.remove(problem)` resolves to `remove(Object)` because `problem` has the filter type. `remove(int)` is never chosen by mistake.

`getFilters()` needs `java.util.Collections` for `unmodifiableList`, so the imports grow by that one line. I return a live view rather than a copy so that it costs nothing and always shows the current state. The javadoc says that changes made through the editing methods show through and that mutating calls on the view throw `UnsupportedOperationException`. The `iterator` stays exactly as it is, since it is how `Iterable` users walk the filters today. Its comment gains a sentence pointing to the read-only view for callers who must not change anything.

`loadConsole` is unchanged in behaviour: it still appends each loaded row to whatever the list holds. I only extend its comment to say what this means with the new methods. Filters inserted or added before a load stay ahead of the loaded rows, and the loaded rows can be edited by position afterwards like any others. The comment in `storeConsole` gains a note that rows follow the list order, including positions set by inserting, replacing or moving.

The header comment currently lists `addFilter`, `clearFilters`, `size`, the iterator and both XML methods as sharing one list. That list of members becomes incomplete, so I rewrite the sentence to name the editing and lookup methods and the read-only view as well. I keep the point that list order is row order. `size()` gets a short javadoc, because `isEmpty()` now sits beside it.

Nothing about the stored XML format changes: the same element names, the same `rowCount` attribute and the same attribute names per row. `hostType`, `genericHost` and the name setters are untouched. The call from the base class that creates this class with no arguments keeps compiling and gets the same empty filter list. Existing callers of `addFilter`, `clearFilters`, `size` and the iterator see the same results.

A test should build a console with three filters and move the last one to the front. It should check the order through `getFilter` and through the rows written by `storeConsole`, including `rowCount`. It should check that `moveFilter` with an out-of-range target throws and leaves the list as it was. It should insert at `size()` and at 0, replace with `setFilter` and check the returned previous filter, and remove by index and by an equal filter built separately. It should also check that `getFilters()` rejects `add` while reflecting later edits.

@@ -3,14 +3,17 @@
  * job/message filter pairs, and maps them to and from the event XML. The base class's create picks
  * this class when HostType is "MVS". Its load reads the host name and then calls loadConsole here.
  * The base class's store writes HostDst and HostType first and then calls storeConsole. addFilter,
- * clearFilters, size, the iterator and both XML methods share one filter list, so the order in
- * which filters are added is the order their rows are written.
+ * insertFilter, setFilter, removeFilter, moveFilter, clearFilters, the lookups getFilter, indexOf
+ * and containsFilter, size, isEmpty, the iterator, the read-only getFilters view and both XML
+ * methods share one filter list, so the position a filter has in that list is the position its
+ * row is written at.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +46,9 @@
         final NodeList filterRows = filterNode.getElementsByTagName("row");
         final int anzRows = filterRows.getLength();
 
-        // Each row is appended to whatever the list already holds.
+        // Each row is appended to whatever the list already holds, so filters added or inserted
+        // before a load stay ahead of the loaded rows; afterwards the loaded rows can be edited by
+        // position like any other filter.
         for (int i = 0; i < anzRows; i++)
         {
             final Element row = (Element)filterRows.item(i);
@@ -60,7 +65,8 @@
         final Element filterNode = document.createElement("MVS_Filter");
         eventIface.appendChild(filterNode);
         // rowCount is the list size at store time, so it equals the number of row children the
-        // loop writes.
+        // loop writes. Rows follow the list order, including positions set by insertFilter,
+        // setFilter or moveFilter.
         filterNode.setAttribute("rowCount", Integer.toString(this.filter.size()));
         for (int i = 0; i < this.filter.size(); i++)
         {
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Returns the filter at a position of the list.
+     * @param index position, 0 is the first row written on store
+     * @return filter at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ConsoleOS390Filter getFilter(final int index)
+    {
+        return this.filter.get(index);
+    }
+
+    /**
+     * Searches a filter. Filters are compared with ConsoleOS390Filter.equals, so job name and
+     * message filter must both match exactly.
+     * @param problem filter to search for
+     * @return position of the first equal filter, or -1 if there is none
+     */
+    public int indexOf(final ConsoleOS390Filter problem)
+    {
+        return this.filter.indexOf(problem);
+    }
+
+    /**
+     * Checks whether an equal filter is in the list.
+     * @param problem filter to search for
+     * @return true if indexOf would return a position
+     */
+    public boolean containsFilter(final ConsoleOS390Filter problem)
+    {
+        return this.filter.contains(problem);
+    }
+
+    /**
      * Adds a Filter.
      * @param problem filter to add.
      */
@@ -86,12 +124,96 @@
     }
 
     /**
-     * Returns the list's own iterator, so removing through it removes stored filters.
+     * Inserts a Filter at a position. The filter at that position and all after it move one
+     * place back.
+     * @param index position from 0 up to and including size(); size() appends like addFilter
+     * @param problem filter to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertFilter(final int index, final ConsoleOS390Filter problem)
+    {
+        this.filter.add(index, problem);
+    }
+
+    /**
+     * Replaces the Filter at a position.
+     * @param index position of the filter to replace
+     * @param problem new filter
+     * @return the filter that was at that position before
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ConsoleOS390Filter setFilter(final int index, final ConsoleOS390Filter problem)
+    {
+        return this.filter.set(index, problem);
+    }
+
+    /**
+     * Removes the Filter at a position. All filters after it move one place forward.
+     * @param index position of the filter to remove
+     * @return the removed filter
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ConsoleOS390Filter removeFilter(final int index)
+    {
+        return this.filter.remove(index);
+    }
+
+    /**
+     * Removes the first Filter equal to the given one.
+     * @param problem filter to remove, compared with ConsoleOS390Filter.equals
+     * @return true if a filter was removed
+     */
+    public boolean removeFilter(final ConsoleOS390Filter problem)
+    {
+        return this.filter.remove(problem);
+    }
+
+    /**
+     * Moves a Filter to another position, so that afterwards it stands at position to. The
+     * filters in between shift by one place; no filter is lost or duplicated.
+     * @param from current position of the filter
+     * @param to position the filter has after the move
+     * @throws IndexOutOfBoundsException if from or to is negative or not below size(); the list
+     *         is left unchanged in that case
+     */
+    public void moveFilter(final int from, final int to)
+    {
+        final int count = this.filter.size();
+        if (from < 0 || from >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + count);
+        }
+        if (to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        final ConsoleOS390Filter moved = this.filter.remove(from);
+        this.filter.add(to, moved);
+    }
+
+    /**
+     * Returns the list's own iterator, so removing through it removes stored filters. Use
+     * getFilters for a view that cannot change the filters.
      */
     @Override
     public Iterator<ConsoleOS390Filter> iterator()
     {
         return this.filter.iterator();
+    }
+
+    /**
+     * Read-only view of the filters in row order. The view is live: changes made through
+     * addFilter, insertFilter, setFilter, removeFilter, moveFilter or clearFilters show through.
+     * Calls that would change the view throw UnsupportedOperationException.
+     * @return unmodifiable view of the filter list
+     */
+    public List<ConsoleOS390Filter> getFilters()
+    {
+        return Collections.unmodifiableList(this.filter);
     }
 
     /**
@@ -187,7 +309,8 @@
                 return false;
             }
             // Requires the exact same class, so an instance of a subclass never equals a plain
-            // filter.
+            // filter. indexOf, containsFilter and removeFilter(ConsoleOS390Filter) match with
+            // this method, so both fields have to be equal exactly, including their case.
             if (getClass() != obj.getClass())
             {
                 return false;
@@ -270,9 +393,20 @@
         return TYPE_OS390;
     }
 
+    /**
+     * @return number of filters, which is the rowCount written on store
+     */
     public int size()
     {
         return this.filter.size();
+    }
+
+    /**
+     * @return true if no filter is defined
+     */
+    public boolean isEmpty()
+    {
+        return this.filter.isEmpty();
     }
 
     /**
